Dimension styles that leave a variable unset always fall back to the imperial defaults. A metric drawing whose style omits, say, the arrow size or text height therefore gets inch-sized values such as 0.18. Those values are read as millimetres, so arrows and text come out far too small, and text placement flags get the wrong default. It should be possible to create a style that falls back to the metric defaults of the DXF reference. Callers should also be able to ask which defaults apply and what the default of a variable is. Existing callers must keep the imperial behaviour.

Today the class keeps one table, DEFAULTS, filled in a static block from a flat array of name and value pairs. When getDouble finds no numeric group for a variable, it looks the upper-cased name up in that table and falls back to 0.0. The class comment is explicit that these are the defaults for imperial drawings. No path leads to anything else, so every style built from a DxfDIMSTYLE behaves as if the drawing were in inches.

That is wrong for the many drawings whose $MEASUREMENT header is 1. The public reference gives a second set of initial values for those drawings. Arrow size and text height are 2.5 rather than 0.18. The extension line offset is 0.625 and the extension is 1.25, the baseline spacing is 3.75, the centre mark is 2.5 and the gap is 0.625. The text-inside and text-outside horizontal flags are off, DIMTOFL is on, DIMTAD is 1, decimals drop from 4 to 2, and DIMZIN and DIMTZIN are 8. Alternate units use a factor of 1/25.4 with 3 decimals. The leader code multiplies DIMASZ by DIMSCALE for the arrow size, and the converters test DIMTAD to decide whether text sits above the line. So a metric style with no DIMASZ currently yields an arrow of 0.18 drawing units, a fraction of a millimetre. With metric defaults it yields 2.5. A metric style without DIMTAD currently reads 0 and places the text centred. With metric defaults it reads 1.

I keep the imperial table exactly as it is and add a second table, METRIC_DEFAULTS. It starts as a copy of the imperial one and then gets the metric values written over it. Variables that are the same in both systems, such as DIMSCALE, DIMLFAC, DIMLUNIT, DIMFIT or DIMJUST, are then stated only once. The fill uses the same flat pair array and loop as the existing block, so the style of the file stays the same. DIMTAD, DIMZIN and DIMTZIN get explicit entries only in the metric table. In the imperial table their absence already gives 0.0 through the existing fallback, which is the imperial value.

The class cannot find out by itself which system applies. The style record carries no measurement, and I do not want to reach into a document header through calls the class does not already make. The choice therefore comes from whoever builds the style. I add a constructor taking the reference and a boolean, and store the flag in a final field. The existing one-argument constructor delegates to it with false. That keeps the behaviour for everything that builds a style today, including subclasses such as DimStyleOverrides, which probably call the one-argument super constructor. A measurement-based factory on an int would also work, but a plain flag is simpler. A caller that reads $MEASUREMENT can still pass measurement == 1 itself.

The default lookup moves out of getDouble into a public getDefault. It picks the table by the flag and keeps the upper-casing and the 0.0 fallback. getDouble then returns getDefault(name) when the style has no numeric value. Exposing the default helps callers that want to tell an explicit override from an inherited value, or to scale their own fallbacks. An isMetric accessor lets callers and subclasses see which set is in use. I place it at the end of the class, after getArrowBlock.

getInt rounds getDouble, so it follows the new defaults automatically. getInt("DIMDEC") on a bare metric style gives 2 instead of 4. getArrowBlock only looks at DIMBLK overrides and has no numeric default, so it does not change. getOverride and getOverrideByName are untouched, and the values a style actually stores always win over either table, just as before.

There are a few edge cases. Names are still matched case-insensitively because getDefault upper-cases them as before. DIMALTF is written as 1.0 / 25.4 rather than as a rounded literal, so it is exactly the reciprocal of the imperial 25.4. Because the metric map is built by putAll from the finished imperial map, the order of the two fills in the static block matters: the imperial array has to run first. A variable that neither table knows still returns 0.0 in both modes.

The class comment currently says the defaults are the imperial ones. It has to describe both sets and say that a style not told otherwise uses the imperial ones. The getDouble comment should say the default comes from the style's unit system. The new constructors and accessors get short comments in the same manner as the rest of the file.

A test should build a style from a null reference in both modes. It should check that getDouble("DIMASZ") is 0.18 and 2.5, that getInt("DIMTAD") is 0 and 1, that getInt("DIMDEC") is 4 and 2, and that DIMSCALE is 1.0 in both. It should also check that the one-argument constructor reports isMetric false and gives the imperial values. Finally, a stored override has to take precedence over the metric default.

@@ -8,11 +8,13 @@
 
 /**
  * The values of a dimension style, by group code or by variable name. Variables the style lacks
- * have the defaults of the public DXF reference (imperial drawings).
+ * have the defaults of the public DXF reference, either those for imperial drawings ($MEASUREMENT 0)
+ * or those for metric drawings ($MEASUREMENT 1); a style not told otherwise uses the imperial ones.
  */
 public class DimStyleBase implements DimStyleLookup
 {
     private static final Map<String, Double> DEFAULTS = new HashMap<String, Double>();
+    private static final Map<String, Double> METRIC_DEFAULTS = new HashMap<String, Double>();
     static
     {
         Object[] d = {"DIMSCALE", 1.0, "DIMASZ", 0.18, "DIMEXO", 0.0625, "DIMDLI", 0.38, "DIMEXE", 0.18,
@@ -21,13 +23,35 @@
               "DIMLUNIT", 2.0, "DIMAUNIT", 0.0, "DIMFIT", 3.0, "DIMATFIT", 3.0, "DIMTMOVE", 0.0, "DIMJUST", 0.0};
         for (int i = 0; i < d.length; i += 2)
             DEFAULTS.put((String) d[i], (Double) d[i + 1]);
+
+        // metric drawings share the imperial values except for these
+        METRIC_DEFAULTS.putAll(DEFAULTS);
+        Object[] m = {"DIMASZ", 2.5, "DIMEXO", 0.625, "DIMDLI", 3.75, "DIMEXE", 1.25, "DIMTXT", 2.5,
+              "DIMCEN", 2.5, "DIMALTF", 1.0 / 25.4, "DIMGAP", 0.625, "DIMTIH", 0.0, "DIMTOH", 0.0,
+              "DIMALTD", 3.0, "DIMTOFL", 1.0, "DIMDEC", 2.0, "DIMTDEC", 2.0, "DIMTAD", 1.0, "DIMZIN", 8.0,
+              "DIMTZIN", 8.0};
+        for (int i = 0; i < m.length; i += 2)
+            METRIC_DEFAULTS.put((String) m[i], (Double) m[i + 1]);
     }
 
     private final DxfDIMSTYLE reference;
+    private final boolean metric;
 
+    /**
+     * Creates the style with the defaults for imperial drawings.
+     */
     public DimStyleBase(DxfDIMSTYLE reference)
     {
+        this(reference, false);
+    }
+
+    /**
+     * Creates the style with the defaults for metric drawings if metric is true, imperial ones if not.
+     */
+    public DimStyleBase(DxfDIMSTYLE reference, boolean metric)
+    {
         this.reference = reference;
+        this.metric = metric;
     }
 
     /**
@@ -50,15 +74,25 @@
     }
 
     /**
-     * Returns a numeric variable, the default of the variable if the style has no value.
+     * Returns the default of a numeric variable for the unit system of this style, 0 for a variable
+     * without a known default.
+     */
+    public double getDefault(String name)
+    {
+        Double d = (metric ? METRIC_DEFAULTS : DEFAULTS).get(name.toUpperCase());
+        return d != null ? d.doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns a numeric variable, the default of the variable for the unit system of this style
+     * if the style has no value.
      */
     public double getDouble(String name)
     {
         DxfGroup g = getOverrideByName(name);
         if (g != null && g.getValue() instanceof Number)
             return ((Number) g.getValue()).doubleValue();
-        Double d = DEFAULTS.get(name.toUpperCase());
-        return d != null ? d.doubleValue() : 0.0;
+        return getDefault(name);
     }
 
     /**
@@ -74,4 +108,12 @@
             return doc.getBlockByHandle(Handle.parse(g.getStringValue()));
         return doc.getBlock(g.getStringValue());
     }
+
+    /**
+     * Returns true if variables the style lacks have the defaults for metric drawings.
+     */
+    public boolean isMetric()
+    {
+        return metric;
+    }
 }
